The text-only variants of this lambda always size their label with a fixed value of 10, passed to sv5.c. A screen that needs a larger or smaller label cannot get one. It has to copy the whole lambda just to change one number.

The label size should be something a caller can choose when building the lambda. Existing callers that do not choose must keep exactly today's size and output. The icon variants have no text size of their own and should be unaffected. A nonsensical size, zero or negative, should be refused when the lambda is built, not when it renders.

Today invoke switches on variant. Variants 0 and 2 call d12.b with the item's icon and label. Variant 1 and every other value go to rp4.b with the label text. Both rp4.b branches compute `long fontSize = sv5.c(10);` and pass that as the fourth argument, alongside the weight that the selected flag picks. The 10 is a literal in two places. It is tied neither to a field nor to a constructor argument, so the size is fixed for every instance. That is the whole gap: everything else about the text branches already depends on state (label, colour, weight), but the size does not.

I want the size to be a property of the instance, like variant, item and selected. So I add a public final int field next to the others, with a short doc comment saying it is what goes into sv5.c for the rp4.b variants. I also add a named constant holding 10, so the default is written down once rather than repeated.

For construction, I keep the existing three-argument constructor with the same signature, because other code probably builds these lambdas with it. It now delegates to a new four-argument constructor, passing the default constant. Any existing `new StyledTextLambda(item, selected, variant)` keeps compiling and keeps rendering with sv5.c(10). The new constructor takes labelSize last, so the first three parameters read the same in both.

I considered a setter or a mutable field instead. The class holds everything else in final fields and is a value-like lambda, so a final field fixed at construction fits better. It also avoids a lambda whose rendering changes between recompositions.

Validation goes into the four-argument constructor: if labelSize is zero or negative it throws IllegalArgumentException with a message that includes the value. I check it regardless of variant, even though variants 0 and 2 never read it. A bad size is a caller bug either way, and failing at construction is clearer than failing later inside sv5.c during composition. The default path passes 10, so the three-argument constructor can never throw.

Inside invoke the method already copies selected and item into locals at the top. I copy labelSize the same way, then use it in both rp4.b branches: `sv5.c(labelSize)` replaces `sv5.c(10)`. I leave the branches otherwise untouched. The trailing integers that differ between case 1 and the default branch (1 versus 0 in the twelfth argument, and 24576, 245674 versus 0, 262058) stay exactly as they are. The comment in case 1 that says the label gets sv5.c(10) would become false, so I reword it to say sv5.c(labelSize), noting that this is 10 unless the caller chose otherwise. The comment about the default branch differing only in trailing integers stays true, since both branches now read the size the same way.

Some concrete values. With the old constructor, item labelled "Home", selected true, variant 1: today rp4.b gets sv5.c(10) and FontWeight.X, and after the change it gets sv5.c(10) and FontWeight.X, identical. With the new constructor and labelSize 12, variant 3 (the default branch), selected false: rp4.b gets sv5.c(12) and FontWeight.T, with the rest of the arguments unchanged. With labelSize 12 and variant 0, d12.b is called exactly as before, since that branch never reads the size. With labelSize 0 and any variant, construction throws IllegalArgumentException("labelSize must be positive: 0").

A test should check four things. The three-argument constructor yields labelSize 10. The four-argument constructor stores the given value. Zero and negative sizes are rejected. Variants 1 and default pass sv5.c of the stored size, while variants 0 and 2 still produce the same d12.b call. The composer.x / composer.f guard and the Unit return are not touched.

@@ -18,11 +18,29 @@
    public final int variant;
    public final NamedIcon item;
    public final boolean selected;
+   /**
+    * Value passed to sv5.c for the label size of the rp4.b variants. Variants 0 and 2 ignore it.
+    */
+   public final int labelSize;
+
+   public static final int DEFAULT_LABEL_SIZE = 10;
 
    public StyledTextLambda(NamedIcon item, boolean selected, int variant) {
+      this(item, selected, variant, DEFAULT_LABEL_SIZE);
+   }
+
+   /**
+    * Like the three-argument constructor, but the rp4.b variants size their label with
+    * sv5.c(labelSize) instead of sv5.c(10). The size must be positive for every variant.
+    */
+   public StyledTextLambda(NamedIcon item, boolean selected, int variant, int labelSize) {
+      if (labelSize <= 0) {
+         throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+      }
       this.variant = variant;
       this.item = item;
       this.selected = selected;
+      this.labelSize = labelSize;
    }
 
    @Override
@@ -32,6 +50,7 @@
       boolean fallback = false;
       boolean selected = this.selected;
       NamedIcon item = this.item;
+      int labelSize = this.labelSize;
       Object result;
       switch(variant) {
       case 0:
@@ -57,9 +76,9 @@
             if (composer.x(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                h53 defaults = os0.a;
                String label = item.label;
-               // The label gets sv5.c(10) as its size and FontWeight.X when selected, FontWeight.T
-               // otherwise.
-               long fontSize = sv5.c(10);
+               // The label gets sv5.c(labelSize) as its size (10 unless the caller chose another)
+               // and FontWeight.X when selected, FontWeight.T otherwise.
+               long fontSize = sv5.c(labelSize);
                FontWeight weight;
                if (selected) {
                   weight = FontWeight.X;
@@ -97,7 +116,7 @@
             if (composer.x(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                h53 defaults = os0.a;
                String label = item.label;
-               long fontSize = sv5.c(10);
+               long fontSize = sv5.c(labelSize);
                FontWeight weight;
                if (selected) {
                   weight = FontWeight.X;
